A section that is downloading shows its progress only as a percentage text at the end of the row. In a long list that makes it hard to see at a glance how far each section has got. Screens that show this row should be able to ask for a thin progress bar under the section name while that section's download is running. It should be off unless requested, so existing screens look the same. Rows must not change height when a download starts or finishes, and odd progress values must not break the list.

SectionDownloadItem draws the section name on the left and one status element at the end of the row. A when expression over sectionWrapper.downloadStatus.value picks that element: a spinner, a done icon, a percentage text or a download icon. For a running download, the percentage text is therefore the only sign of progress. A number is precise, but several of them in a list have to be read one by one, whereas bars can be compared at a glance.

The function has no way to ask for anything more. Its parameters are the wrapper, a modifier and isLast, and the comment above it says that isLast only affects the indicator's dividers. A caller could draw something around the whole row through the modifier, but it could not place a bar under the name, because the name is a single Text that takes the row's leftover width. The bar therefore has to come from inside this composable.

I want this to be an option and not a new default look. A Boolean parameter called showProgressBar, placed last and defaulting to false, keeps every existing call compiling, whether it passes its arguments by position or by name. Callers that leave it out get no bar and the same 12.dp of padding above and below the name as today. The new parameter also needs a sentence beside the one about isLast, because it is just as easy to misread: it has an effect only while the status is Running.

To put a bar under the name, the name needs a vertical container. A Column takes over weight(1f) and the padding, and the Text inside it keeps its text, colour and font settings. The Column still takes all the width left over, so the status element stays at the end of the row. A short name no longer fills that width itself, but the Column aligns its children to the start, so the name begins where it does now.

The status is now needed in two places: to decide on the bar and to choose the trailing element. Today it is bound inside the when header, which comes after the name. I move that val above the Column and let the when use it. The status is then read once per pass, so the bar and the trailing element always describe the same value. The val also still allows the smart cast that the Running branch relies on. The comment about the binding has to move with it and give the new reason.

Row height is the detail most likely to annoy users. If the bar simply came after the name, every row would grow when its download started and shrink when it ended, and the list below would jump. Instead, I take the bar out of the existing bottom padding. The gap above the bar is 4.dp, the bar is 2.dp high and the remaining padding is 6.dp, which together make the 12.dp that is there now.

Take a one-line name at the default font scale, where the 20.sp line height equals 20.dp. Today the name with its padding is 12 + 20 + 12 = 44.dp high in every status. With the option on and a running download, the new layout gives 12 + 20 + 4 + 2 + 6, which is also 44.dp. When the status becomes Success, the bar goes away, the bottom padding returns to 12.dp and the height is still 44.dp. A name that wraps adds the same amount in both cases.

For the width, suppose the name column is 200.dp wide and progressPercent is 0.4567. Today nothing under the name reflects that value. With the option on, the filled part covers about 91.dp of the 200.dp track. I read progressPercent as a fraction between 0 and 1, which still has to be confirmed where the download code computes it. If it turned out to run up to 100, the bar would look full almost at once.

Odd values need care because the bar turns the number into a layout size. A value slightly above 1 or below 0 is clamped to that range, so 1.02 gives a full bar. NaN is different: coerceIn returns it unchanged, and fillMaxWidth cannot turn it into a pixel width without throwing. A progress computed as zero bytes of zero could probably yield NaN, so I draw that case as an empty bar. The conversion with toFloat keeps the call valid whether the model stores a Float or a Double.

Material 3 has a LinearProgressIndicator, and the file already uses that library for its spinner. I prefer two nested Box elements here. The library component has changed both its signature and its look between releases, and this bar needs an exact height of 2.dp for the padding sum to hold. Plain boxes also add no progress semantics, so a screen reader does not announce the same progress a second time after the percentage text. Because the inner Box sits at the start of the outer one, the bar fills from the right in right-to-left layouts.

I leave the Pending status without a bar, even when the option is on. There is no progress value to draw at that point, and the spinner already shows that something is waiting. An empty track there would suggest a download that has started and is stuck. The same goes for Success, where a full bar would only repeat the done icon.

A Compose test should pin down the height first: the row measures the same with the option off and on, and across Pending, Running and Success. It should also check that no bar appears for a running section when the parameter is left out. Running values of 0, 0.5, 1.02 and NaN should all compose without an exception, with the filled width at none, half, all and none of the track. The boxes carry no semantics, so the width checks probably need a screenshot comparison.

@@ -4,13 +4,21 @@
  * PlaylistIndicatorRow takes the indicator as its second argument and the row content as a
  * trailing lambda, whose modifiers use weight and vertical align. The status is read from
  * sectionWrapper.downloadStatus.value while composing, and a when expression maps it to a spinner,
- * a done icon, a percentage text or a download icon.
+ * a done icon, a percentage text or a download icon. On request, a running download also gets a
+ * thin progress bar under the section name.
  */
 package com.ixdalio.course.info.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +40,16 @@
 
 /**
  * isLast only affects the indicator's dividers; nothing else in the row changes for the last item.
+ *
+ * showProgressBar adds a thin bar under the section name, but only while the status is Running; the
+ * row keeps the same height with and without the bar.
  */
 @Composable
 fun SectionDownloadItem(
-    sectionWrapper: DownloadSectionInfoWrapper, modifier: Modifier = Modifier, isLast: Boolean = false
+    sectionWrapper: DownloadSectionInfoWrapper,
+    modifier: Modifier = Modifier,
+    isLast: Boolean = false,
+    showProgressBar: Boolean = false
 ) {
     PlaylistIndicatorRow(modifier, {
         // The top divider is always shown while the bottom one is dropped for the last item, so
@@ -47,22 +62,36 @@
             iconMarginTop = 12.dp
         )
     }) {
-        // weight(1f) gives the name all width left over, pushing the status element to the row's
-        // end.
-        Text(
-            text = sectionWrapper.section.name,
+        // Read once, so the progress bar and the status element always show the same status. The
+        // val also lets the Running branch read progressPercent after the is check.
+        val status = sectionWrapper.downloadStatus.value
+        val barStatus = if (showProgressBar) status as? DownloadStatus.Running else null
+
+        // weight(1f) gives the name column all width left over, pushing the status element to the
+        // row's end. The bar (4.dp gap, 2.dp height) is taken out of the 12.dp bottom padding, so
+        // the row does not change height when a download starts or ends.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 12.dp),
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp
-        )
+                .padding(top = 12.dp, bottom = if (barStatus != null) 6.dp else 12.dp)
+        ) {
+            Text(
+                text = sectionWrapper.section.name,
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
 
-        // Binding the status to a val lets the Running branch read progressPercent after the is
-        // check.
-        when (val status = sectionWrapper.downloadStatus.value) {
+            if (barStatus != null) {
+                SectionProgressBar(
+                    fraction = barStatus.progressPercent.toFloat(),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+
+        when (status) {
             DownloadStatus.Pending -> {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -112,3 +141,28 @@
         }
     }
 }
+
+/**
+ * Fills the given fraction of its width, where 0 is empty and 1 is full. It has no semantics of its
+ * own, because the percentage text in the row already states the progress.
+ */
+@Composable
+private fun SectionProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // coerceIn lets NaN through and fillMaxWidth cannot handle it, so NaN is drawn as empty.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(Color(0xFFE0E0E0))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .fillMaxHeight()
+                .background(Color(0xFF666666))
+        )
+    }
+}
